The delivery pre-approval tests check how long a stored time window lasts but never when it opens. A window on the wrong day, or hours away from the time the resident chose, still passes as long as the out time moves with it. The late-evening test picks a time for tomorrow and never confirms that the record is for tomorrow. Deliveries should be checked for the moment they open as well as their length, for the quick chips, picked times and whole-day entries. A morning time tomorrow and an ordinary whole-day delivery should be covered too.

The delivery tests submit a form, poll the store until a record arrives, and then subtract expectedInTime from expectedOutTime. The result, divided by 60,000, is compared with 60, 120, 1,439 or 30 minutes. That subtraction is the only use these assertions make of the two timestamps, so everything they establish is relative. Nothing ties either end of the window to a day or to an hour on the clock.

That is a real gap, because the start of the window is what the resident actually chooses. Security presumably lets the visitor in on the strength of both ends, and a two-hour window on the wrong day is useless however exact its length is. An error that shifts both timestamps equally cancels out in the subtraction.

The late-evening test shows it best. It taps tomorrow, picks 23:00 and expects 120. Suppose the form ignored the day and stored today 23:00 to 01:00. The present lines compute 7,200,000 / 60,000 = 120 and pass. With the start pinned, the expected opening minute is tomorrow 23:00, the stored one is 1,440 minutes earlier, and the assertion fails as it should.

The thirty-minute chip has the same weakness. If the stored window opened an hour from now and closed thirty minutes after that, the difference would still be 1,800,000 ms, which gives 30, and the test would pass. Under the new check the opening lies an hour past the present moment, so the test fails before the length is even looked at.

There are two kinds of start to express. A picked time or a whole day has an exact clock time that the test can calculate in advance. A chip opens the window at the moment of the tap, which the test can only bound. I therefore want two assertions, assertOpensAt and assertOpensNow, sharing one length check, so that each test states which kind of start it means.

For exact starts I compare whole minutes instead of milliseconds. A picker supplies an hour and a minute, and the form may keep the current seconds or clear them; I have no reason to make the tests decide that. Dividing both values by 60,000 accepts either choice and still rejects a start that is one minute off.

For chips I accept a start up to two minutes before the check and none after it. The record arrives soon after the tap, and the form probably either keeps the seconds or drops them, which costs less than a minute. The alternative is to note the time before each tap and pass it along. That is tighter, but it adds bookkeeping to every chip test and catches little more: the mistakes worth catching here are a wrong day, a wrong hour or a shifted zone.

The expected clock times come from Calendar in the default zone, with the day advanced before the hour and minute are set. The screens most likely build their times in the same zone, since the picker gives local hours. Calendar also serves as the source of the present moment for the chips, so both assertions read the same clock. Fixed epoch values are no use, because the forms work from the current date.

Picking a time for tomorrow takes several steps: tap tomorrow, open the picker, let the main looper idle so that the dialog exists, then deliver the chosen time to the fragment. A second test needs exactly the same steps with other numbers, so I move them into pickTomorrow, which takes the hour and the minute. The order stays as it is, with tomorrow tapped first, because the picked time is meant to apply to that date.

The second picked time is 9:30. The existing case uses 23:00, which has zero minutes and falls after noon, so it cannot show a form that discards the minute or mishandles the morning half of the day. If the form dropped the thirty minutes, the window would run from 9:00 to 11:00 and its length would still be 120. The expected opening minute is 9:30, so the new case catches it.

The whole-day check is currently made only on the parcel collected at the gate. I add the same choice for an ordinary delivery, opened from the second tile, and require it to open at midnight today, last 1,439 minutes and be stored with pickup false. This separates the two meanings: the day box governs the window, and the tile governs whether security keeps the parcel. I expect the box to behave alike in both forms, but that has to be confirmed by running the case.

Some edges remain. If a test straddles midnight, today and tomorrow in the expectation can differ by a day from what the form used; the expected day is worked out right after the record arrives, so the exposure is only a few moments. A zone with a clock change could also make a whole day longer or shorter than 1,439 minutes, but the current length check already carries that assumption, and I leave it alone.

No existing check is given up. The four lengths stay 60, 120, 1,439 and 30, compared with the same integer division, and each gains a condition on the start. The late-evening case now also justifies its name: a window that opens tomorrow at 23:00 and lasts 120 minutes necessarily closes at 01:00 on the following day, so no separate assertion on the out time is needed.

The opening comment of the file says that the form tests check the length of the window, which becomes incomplete, so it has to mention the opening as well. The comments that work through the division beside each assertion lose their purpose once the arithmetic sits in one place. Everything here is confined to the tests; if one of the stronger checks fails on the first run, I would look at how the form computes its start before relaxing the expectation.

@@ -4,8 +4,8 @@
  * backend and a signed-in user, and `tearDown` stops the server. Helpers seed the preferences the
  * screens read, build option-screen intents and tap entries in a form's company strip once it has
  * bound. The form tests fill the screen and submit, then poll the stub's store until the record
- * appears. They check its fields and the length of its time window in minutes, and open the
- * visitor log through VisitorsTestData to check the listed rows.
+ * appears. They check its fields, when its time window opens and how many minutes it lasts, and
+ * open the visitor log through VisitorsTestData to check the listed rows.
  */
 package com.app.nobrokerhood.visitors;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -109,6 +110,45 @@
         // wait needs more than `position` children before the tap.
         TestSupport.waitFor(() -> form.findViewById(listId) != null && ((RecyclerView) form.findViewById(listId)).getChildCount() > position);
         ((RecyclerView) form.findViewById(listId)).getChildAt(position).findViewById(R.id.ll_item_contrainer).performClick();
+    }
+
+    /** Chooses tomorrow and then a time of that day in the form's time picker. */
+    private static void pickTomorrow(NotifyGateOptionActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.textViewTomorrow).performClick();
+        screen.findViewById(R.id.workTime).performClick();
+        // Idling lets the picker's dialog commit, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG")).onTimeSet(null, hour, minute);
+    }
+
+    /** A clock time today (0 days ahead) or on a later day, in milliseconds; its seconds are not set. */
+    private static long clock(int daysAhead, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** The visit's window opens in the minute of the given time and lasts the given minutes. */
+    private static void assertOpensAt(JsonObject visit, long time, int minutes) {
+        // Whole minutes are compared, so it does not matter whether the form keeps the seconds.
+        assertEquals("minute the window opens", time / 60_000, visit.get("expectedInTime").getAsLong() / 60_000);
+        assertLasts(visit, minutes);
+    }
+
+    /** The visit's window opened when a time chip was tapped just now and lasts the given minutes. */
+    private static void assertOpensNow(JsonObject visit, int minutes) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long opens = visit.get("expectedInTime").getAsLong();
+        // Two minutes cover the wait for the record and a form that drops the seconds.
+        assertTrue("the window opens at " + opens + ", now is " + now, opens <= now && opens > now - 2 * 60_000);
+        assertLasts(visit, minutes);
+    }
+
+    private static void assertLasts(JsonObject visit, int minutes) {
+        // Both times are in milliseconds and 60_000 converts their difference to minutes.
+        assertEquals(minutes, (visit.get("expectedOutTime").getAsLong() - visit.get("expectedInTime").getAsLong()) / 60_000);
     }
 
     /** The hub with the tiles that the splash stores from Remote Config. */
@@ -174,9 +214,8 @@
         assertEquals("Ravi", delivery.get("visitorName").getAsString());
         assertEquals("9000000002", delivery.get("phone").getAsString());
         assertFalse(delivery.get("pickup").getAsBoolean());
-        // The difference is in milliseconds and 60_000 converts it to minutes: 3,600,000 / 60,000
-        // = 60.
-        assertEquals(60, (delivery.get("expectedOutTime").getAsLong() - delivery.get("expectedInTime").getAsLong()) / 60_000);
+        // The next hour starts at the tap on the chip.
+        assertOpensNow(delivery, 60);
         RecyclerView expected = VisitorsTestData.expected(VisitorsTestData.logOpenedBy(screen), 1);
         // The log row joins company and visitor name with ", ".
         assertEquals("Amazon, Ravi", VisitorsTestData.text(expected, 0, R.id.textViewUser));
@@ -188,17 +227,40 @@
         View form = screen.getWindow().getDecorView();
         tapCompany(form, R.id.recyclerViewCompany, 0);
         // Choosing tomorrow first makes the picked time apply to the next day's date.
-        form.findViewById(R.id.textViewTomorrow).performClick();
-        form.findViewById(R.id.workTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG")).onTimeSet(null, 23, 0);
+        pickTomorrow(screen, 23, 0);
+        form.findViewById(R.id.buttonSubmit).performClick();
+
+        TestSupport.waitFor(() -> !visits("DELIVERY").isEmpty());
+        // A window starting at 23:00 ends after midnight yet still lasts two hours.
+        assertOpensAt(visits("DELIVERY").get(0), clock(1, 23, 0), 120);
+    }
+
+    @Test
+    public void deliveryPickedForTomorrowMorningOpensAtThePickedMinute() throws Exception {
+        NotifyGateOptionActivity screen = Robolectric.buildActivity(NotifyGateOptionActivity.class, VisitorsTestData.notifyGateTile(2)).setup().get();
+        View form = screen.getWindow().getDecorView();
+        tapCompany(form, R.id.recyclerViewCompany, 0);
+        // A time before noon that is not on the hour, so a lost minute or half day shows up.
+        pickTomorrow(screen, 9, 30);
+        form.findViewById(R.id.buttonSubmit).performClick();
+
+        TestSupport.waitFor(() -> !visits("DELIVERY").isEmpty());
+        assertOpensAt(visits("DELIVERY").get(0), clock(1, 9, 30), 120);
+    }
+
+    @Test
+    public void deliveryForTheWholeDayOpensAtMidnightAndIsNoPickup() throws Exception {
+        NotifyGateOptionActivity screen = Robolectric.buildActivity(NotifyGateOptionActivity.class, VisitorsTestData.notifyGateTile(2)).setup().get();
+        View form = screen.getWindow().getDecorView();
+        tapCompany(form, R.id.recyclerViewCompany, 0);
+        form.findViewById(R.id.checkboxDay).performClick();
         form.findViewById(R.id.buttonSubmit).performClick();
 
         TestSupport.waitFor(() -> !visits("DELIVERY").isEmpty());
         JsonObject delivery = visits("DELIVERY").get(0);
-        // A window starting at 23:00 ends after midnight yet still lasts two hours, so 7,200,000
-        // ms / 60,000 = 120.
-        assertEquals(120, (delivery.get("expectedOutTime").getAsLong() - delivery.get("expectedInTime").getAsLong()) / 60_000);
+        // The day box sets only the window; the parcel still goes to the door.
+        assertFalse(delivery.get("pickup").getAsBoolean());
+        assertOpensAt(delivery, clock(0, 0, 0), 24 * 60 - 1);
     }
 
     @Test
@@ -221,8 +283,8 @@
         JsonObject parcel = visits("DELIVERY").get(0);
         assertEquals("Amazon", parcel.get("company").getAsString());
         assertTrue("security keeps the parcel", parcel.get("pickup").getAsBoolean());
-        // A whole day runs to 23:59, one minute short of 24 hours: 1,439 minutes.
-        assertEquals(24 * 60 - 1, (parcel.get("expectedOutTime").getAsLong() - parcel.get("expectedInTime").getAsLong()) / 60_000);
+        // A whole day runs from 00:00 to 23:59, one minute short of 24 hours: 1,439 minutes.
+        assertOpensAt(parcel, clock(0, 0, 0), 24 * 60 - 1);
         RecyclerView expected = VisitorsTestData.expected(VisitorsTestData.logOpenedBy(screen), 1);
         assertEquals("Amazon", VisitorsTestData.text(expected, 0, R.id.textViewUser));
     }
@@ -252,8 +314,8 @@
         // With a typed company and no name entered, the company text is stored as the visitor name
         // too.
         assertEquals("BlueDart", delivery.get("visitorName").getAsString());
-        // The thirty-minute chip gives 1,800,000 ms / 60,000 = 30.
-        assertEquals(30, (delivery.get("expectedOutTime").getAsLong() - delivery.get("expectedInTime").getAsLong()) / 60_000);
+        // The thirty-minute chip also opens the window at the tap.
+        assertOpensNow(delivery, 30);
     }
 
     @Test
